The six alert dialogs drawn after the scaffold each carry their own hand-written copy of the code that reads the dialog's flag and sets up its dismiss handler, including opening and closing the composer group around it. The copies differ only in a few values, so adding or adjusting a dialog means repeating delicate composer bookkeeping where one missed call would upset the composition. Please bring that bookkeeping together so each dialog states only what is particular to it. Which dialogs appear, how each is dismissed and the order of composition must stay exactly as they are.

Every one of the six dialog branches begins with the same ritual. It reads a Boolean out of a MutableState and, if that is true, opens a group with composer.I, asks composer.i() for whatever is stored there, compares it with ComposerDefaults.EMPTY, builds a DismissAction if the two match, stores it with composer.z, casts the result to Function0 and closes the group with composer.y(). Only then does the dialog call itself follow.

Across the six copies just three things vary: the group key, the flag, and the number given to DismissAction. Everything else is the same text, apart from small accidents of form. The delete warning copies its flag into a booleanValue local before testing it, while the others test it in place, and five of them also put the flag into a numbered local partway through the sequence.

The real cost is the pairing of composer.I with composer.y(). In each branch there is a short inner pair around the remembered handler, and the five branches before the selection dialog are also followed by a composer.y() after the closing brace. Someone copying a branch to make a seventh dialog has to keep these two levels apart by eye. Dropping the inner close, or moving it past the dialog call, would still compile and would only show up as a misbehaving composition.

The sentinel adds to the awkwardness. It lives in a local called platformHelper, declared beside the delete warning and then used by all the later branches. The name says nothing about its purpose, and the comment explaining it sits with the first dialog although the rule applies to all of them. The note about the numbers 6 through 11 has the same problem, being tucked inside the first dialog's remember branch.

So I want two small private static methods. isShown takes a flag and returns its Boolean value. rememberDismiss takes the composer, the group key, the flag and the dismiss number, and does the whole remember sequence, opening and closing its group within one body. Each branch then reads as a condition, a dismiss handler and a dialog call, and the three values that really differ sit together on one line.

The code also invites going further, to a single method that draws a whole dialog, since the calls to androidx.compose.material3.c.a look so alike. I decide against that. The calls are not uniform in their slots: the delete warning passes a fixed text where the delete confirmation builds its own, and the context dialog takes a fixed title while the confirmation builds one. A shared method would need a parameter for each slot and would mostly forward them, which is harder to read than the direct call.

A loop over a table of dialogs is the other tempting shape, and I like it even less. The confirm slots are built from different classes with different arguments, so the table would have to hold factories, and the composition order would hide behind iteration. Here the order is part of the behaviour and ought to stay plain in the source.

That order is the main thing I must not disturb. In each branch the handler's group opens and closes before any ModifierSizes.rememberLambda call for that dialog's slots runs. Assigning the result of rememberDismiss to onDismiss ahead of the dialog call keeps that sequence. The composer receives the same calls with the same keys; only the method they are issued from differs, and the helper opens no group of its own beyond the one it is given.

Take the context dialog with its flag true on a pass where nothing is stored yet. Today the code calls composer.I(253496752), gets the sentinel from composer.i(), builds DismissAction with showContextDialog and 8, stores it, and calls composer.y(). With the helper, rememberDismiss(composer, 253496752, mutableState2, 8) does precisely that and returns the new object. On the next pass with the flag still true, composer.i() returns the stored handler, so nothing is built or stored, and onDismiss is the same instance in both versions.

Now take the same dialog with its flag false. At present the condition fails and neither the key 253496752 nor DismissAction is touched. With isShown the condition fails in the same way, because the helper is called only inside the branch. It matters that the test stays outside rememberDismiss: if the method opened its group unconditionally, closed dialogs would begin to occupy storage.

Reading the flag through a static method should not affect recomposition. The getValue() call still happens during the same pass, at the same point in the sequence, so whatever state tracking depends on it ought to see the same read. I read the flag freshly in each branch and keep no snapshot of all six, since that would move the reads ahead of the earlier dialogs' content.

One existing property is worth being clear about: the stored handler is not keyed on the flag. If a later pass supplied a different MutableState for a dialog that is still open, the old handler would be returned, holding the earlier flag. That is true in all six copies now and remains true in the helper. The flags are probably remembered by the caller and so stable, and altering this would be a behavioural decision in its own right. If it is ever wanted, there will be one place to make it.

Callers should notice nothing. The edit-user screen constructs this object directly with its callbacks and state, and the helpers are private, so that construction has no reason to alter. The explanatory comments do have to move: the sentinel rule belongs inside rememberDismiss, and the remark about the distinct numbers belongs with the parameter that carries them. I keep the numbered locals in the five later branches, because the dialog calls beneath them use those names.

A useful test would record the calls made on the composer for each dialog with only its flag set, and check that the handler's key, the lookup, the store and the close come in that order before the slot lambdas. A second pass should show no store and the same Function0. I would also pin the pairing of flag and number for each dialog, from the delete warning with 6 to the selection dialog with 11, since a swapped argument is a mistake this arrangement still allows and the compiler would not catch it.

@@ -79,67 +79,35 @@
 			// item index, flowHolder and the three edited values.
 			androidx.compose.material3.M.a(null, ModifierSizes.rememberLambda(1192817521, new NavigationIconContent(this.onBack, colorSchemeHolder), composer), null, null, null, 0, colorSchemeHolder.backgroundColor, 0L, null, ModifierSizes.rememberLambda(-504370372, new ScaffoldBodyContent(this.screenModel, this.itemIndex, colorSchemeHolder, this.flowHolder, this.menuExpanded, this.textValue, this.optionValue, this.showOptionDialog, this.selectionValue, this.showSelectionDialog, this.showTextDialog, this.showContextDialog, this.showDeleteWarning), composer), composer, 805306416, 445);
 			composer.I(253385941);
-			boolean booleanValue = ((Boolean) this.showDeleteWarning.getValue()).booleanValue();
-			// Sentinel compared with the value from composer.i(). Only on a match is a new object
-			// built and handed to composer.z, so later passes reuse the stored one.
-			Object platformHelper = ComposerDefaults.EMPTY;
-			if (booleanValue) {
-				composer.I(253388043);
-				Object remembered = composer.i();
-				if (remembered == platformHelper) {
-					// Each dialog's DismissAction is built from that dialog's own flag and a
-					// distinct number, 6 through 11.
-					remembered = new DismissAction(this.showDeleteWarning, 6);
-					composer.z(remembered);
-				}
-				Function0 onDismiss = (Function0) remembered;
-				composer.y();
+			// Every dialog below fetches its dismiss handler before building its slot contents, so
+			// the composer sees the groups in the same order on each pass.
+			if (isShown(this.showDeleteWarning)) {
+				Function0 onDismiss = rememberDismiss(composer, 253388043, this.showDeleteWarning, 6);
 				// The confirm slot content gets both delete flags, which links this warning to the
 				// confirmation dialog below.
 				androidx.compose.material3.c.a(onDismiss, ModifierSizes.rememberLambda(-287135168, new ScreenSlotContent(colorSchemeHolder, this.showDeleteWarning, this.showDeleteConfirm, 4), composer), null, ModifierSizes.rememberLambda(2077330302, new DialogDismissButtonContent(this.showDeleteWarning, colorSchemeHolder, 3), composer), null, ModifierSizes.rememberLambda(146828476, new DeleteWarningContent(colorSchemeHolder), composer), MenuDialogLambdas.deleteWarningText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
 			}
 			composer.y();
 			composer.I(253433965);
-			if (((Boolean) this.showDeleteConfirm.getValue()).booleanValue()) {
-				composer.I(253435890);
-				Object remembered = composer.i();
+			if (isShown(this.showDeleteConfirm)) {
 				MutableState mutableState = this.showDeleteConfirm;
-				if (remembered == platformHelper) {
-					remembered = new DismissAction(mutableState, 7);
-					composer.z(remembered);
-				}
-				Function0 onDismiss = (Function0) remembered;
-				composer.y();
+				Function0 onDismiss = rememberDismiss(composer, 253435890, mutableState, 7);
 				// Only this dialog's content receives flowHolder together with onBack.
 				androidx.compose.material3.c.a(onDismiss, ModifierSizes.rememberLambda(2141461559, new ContentLambda(mutableState, colorSchemeHolder, this.flowHolder, this.onBack, 2), composer), null, ModifierSizes.rememberLambda(-1939888651, new DialogDismissButtonContent(mutableState, colorSchemeHolder, 4), composer), null, ModifierSizes.rememberLambda(-1726271565, new ConfirmTitleContent(colorSchemeHolder), composer), ModifierSizes.rememberLambda(528020626, new ConfirmTextContent(colorSchemeHolder), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
 			}
 			composer.y();
 			composer.I(253494394);
-			if (((Boolean) this.showContextDialog.getValue()).booleanValue()) {
-				composer.I(253496752);
-				Object remembered = composer.i();
+			if (isShown(this.showContextDialog)) {
 				MutableState mutableState2 = this.showContextDialog;
-				if (remembered == platformHelper) {
-					remembered = new DismissAction(mutableState2, 8);
-					composer.z(remembered);
-				}
-				Function0 onDismiss = (Function0) remembered;
-				composer.y();
+				Function0 onDismiss = rememberDismiss(composer, 253496752, mutableState2, 8);
 				// The only place that uses the Context.
 				androidx.compose.material3.c.a(onDismiss, ModifierSizes.rememberLambda(318274296, new ScreenSlotContent(3, this.flowHolder, mutableState2, this.context), composer), null, ModifierSizes.rememberLambda(531891382, new AccountDialogContent(mutableState2, 5), composer), null, MenuDialogLambdas.contextDialogTitle, MenuDialogLambdas.contextDialogText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
 			}
 			composer.y();
 			composer.I(253538711);
-			if (((Boolean) this.showTextDialog.getValue()).booleanValue()) {
-				composer.I(253541225);
-				Object remembered = composer.i();
+			if (isShown(this.showTextDialog)) {
 				MutableState mutableState3 = this.showTextDialog;
-				if (remembered == platformHelper) {
-					remembered = new DismissAction(mutableState3, 9);
-					composer.z(remembered);
-				}
-				Function0 onDismiss = (Function0) remembered;
-				composer.y();
+				Function0 onDismiss = rememberDismiss(composer, 253541225, mutableState3, 9);
 				// The three input dialogs share InputConfirmContent and
 				// DialogDismissButtonContent. They are told apart by the trailing numbers 0, 1 and
 				// 2 and by the value each edits: textValue, optionValue or selectionValue.
@@ -147,35 +115,53 @@
 			}
 			composer.y();
 			composer.I(253571057);
-			if (((Boolean) this.showOptionDialog.getValue()).booleanValue()) {
-				composer.I(253573545);
-				Object remembered = composer.i();
+			if (isShown(this.showOptionDialog)) {
 				MutableState mutableState4 = this.showOptionDialog;
-				if (remembered == platformHelper) {
-					remembered = new DismissAction(mutableState4, 10);
-					composer.z(remembered);
-				}
-				Function0 onDismiss = (Function0) remembered;
-				composer.y();
+				Function0 onDismiss = rememberDismiss(composer, 253573545, mutableState4, 10);
 				// Unlike the text dialog, which uses fixed text, the option and selection dialogs
 				// pass their value state to the text slot through AccountDialogContent.
 				androidx.compose.material3.c.a(onDismiss, ModifierSizes.rememberLambda(966867066, new InputConfirmContent(this.flowHolder, mutableState4, this.optionValue, 1), composer), null, ModifierSizes.rememberLambda(1180484152, new DialogDismissButtonContent(mutableState4, colorSchemeHolder, 1), composer), null, MenuDialogLambdas.optionDialogTitle, ModifierSizes.rememberLambda(-646573867, new AccountDialogContent(this.optionValue, 6), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
 			}
 			composer.y();
-			if (((Boolean) this.showSelectionDialog.getValue()).booleanValue()) {
-				composer.I(253606763);
-				Object remembered = composer.i();
+			if (isShown(this.showSelectionDialog)) {
 				MutableState mutableState5 = this.showSelectionDialog;
-				if (remembered == platformHelper) {
-					remembered = new DismissAction(mutableState5, 11);
-					composer.z(remembered);
-				}
-				Function0 onDismiss = (Function0) remembered;
-				composer.y();
+				Function0 onDismiss = rememberDismiss(composer, 253606763, mutableState5, 11);
 				androidx.compose.material3.c.a(onDismiss, ModifierSizes.rememberLambda(-856320197, new InputConfirmContent(this.flowHolder, mutableState5, this.selectionValue, 2), composer), null, ModifierSizes.rememberLambda(-642703111, new DialogDismissButtonContent(mutableState5, colorSchemeHolder, 2), composer), null, MenuDialogLambdas.selectionDialogTitle, ModifierSizes.rememberLambda(1825206166, new AccountDialogContent(this.selectionValue, 7), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
 			}
 		}
 		// Both the skip and the draw branches return UnitValue.INSTANCE.
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Tells whether the dialog guarded by the given flag is to be drawn in the current pass.
+	 */
+	private static boolean isShown(MutableState showDialog) {
+		return ((Boolean) showDialog.getValue()).booleanValue();
+	}
+
+	/**
+	 * Returns the dismiss handler of one dialog. It is built when the composer holds none yet and
+	 * reused on later passes. The group that stores it is both opened and closed here, so callers
+	 * have no group of their own to balance for it.
+	 *
+	 * Call this only while the dialog is shown, and before building its slot contents.
+	 *
+	 * @param composer     composer of the current pass
+	 * @param groupKey     key of the group storing the handler, distinct for each dialog
+	 * @param showDialog   the dialog's own flag
+	 * @param dismissIndex number handed to DismissAction, distinct for each dialog, 6 through 11
+	 */
+	private static Function0 rememberDismiss(Composer composer, int groupKey, MutableState showDialog, int dismissIndex) {
+		composer.I(groupKey);
+		Object remembered = composer.i();
+		// EMPTY is the sentinel for a slot with nothing stored. Only on a match is a new object
+		// built and handed to composer.z, so later passes reuse the stored one.
+		if (remembered == ComposerDefaults.EMPTY) {
+			remembered = new DismissAction(showDialog, dismissIndex);
+			composer.z(remembered);
+		}
+		composer.y();
+		return (Function0) remembered;
+	}
 }
